The counter only guards its lower end. Nothing stops it going up: the increase button keeps adding, and typing any larger number is accepted and passed to the listener. The stock value a screen can hand in is stored but never used. Screens that need a ceiling, such as a limited number of portions, have to check every callback themselves.

The counter should accept an optional upper limit that it enforces for button presses, typed text and an amount already above a newly set limit. The listener should hear about each change once. Without a limit, behaviour stays as it is today.

Today the counter holds one int, `amount`, starting at 1. Three paths change it. The decrease branch of `onClick` is guarded by `amount > 1`. The increase branch of `onClick` runs `amount++` with no guard. `afterTextChanged` parses whatever is typed with `Integer.valueOf` and stores it if it differs. So the lower bound applies only to the decrease button, and there is no upper bound anywhere. The class comment describes a minimum of 1 and says nothing about a maximum.

The class also has a `goodsStorage` field, documented as stock, with a `setGoods_storage` setter. Nothing in the class reads it. That looks like an intended ceiling that was never wired in. I considered using it as the limit directly, but its default is 1. If it became the cap, every counter that never calls the setter would be stuck at 1, and the dialog that uses this view for a times count would lose its increase button. I also cannot be sure what values existing callers pass to it. So I leave `goodsStorage` alone and add a separate limit whose default means "no limit". I document that the two are independent, so nobody assumes stock caps the count.

The limit is a new field, `maxAmount`, defaulting to `Integer.MAX_VALUE`, with a public `setMaxAmount(int)` and a `getMaxAmount()`. With the default, the increase guard `amount < maxAmount` is true for every reachable amount below the largest int. The typed-value check `newAmount > maxAmount` can never be true, because `Integer.valueOf` cannot return more than `Integer.MAX_VALUE`. So a counter whose limit is never set behaves as it does now.

The one exception is harmless. Pressing increase at exactly `Integer.MAX_VALUE` used to wrap `amount` to a negative number. Now the press is simply ignored. That case could only be reached by typing the largest int first.

In `onClick` the increase branch gets the same shape as the decrease branch. The increment, `setText` and `setSelection` move inside `if (amount < maxAmount)`. The existing `amount != oldAmount` check at the bottom of `onClick` then suppresses the listener call when the press did nothing, just as it does for decrease at 1. `clearFocus` still runs after every press. I do not disable the button at the limit, because the decrease button is not disabled at 1 either. A visual change for only one side would be inconsistent.

Typed text is the harder path. When the parsed value exceeds `maxAmount`, the field should end up showing the limit and `amount` should become the limit. I do that by calling `amountEdit.setText` with the limit, moving the cursor to the end, and returning. `setText` runs `afterTextChanged` again with the limit as text. That nested call passes the cap check and reaches the existing `newAmount != amount` block. There it stores the limit and notifies the listener once, if the value really changed.

The outer call returns right after the replacement, so there is no second notification and the rejected number is never stored. If `amount` was already at the limit, the nested call finds no difference and stays silent. That is correct, because from the listener's side nothing changed.

Here is an example with a limit of 5. The amount is 3 and the user types a 7 after the 3, so the field briefly reads "37". Under the current lines `amount` becomes 37 and the listener receives 37. Under the new lines the field is rewritten to "5", `amount` becomes 5, and the listener receives 5 exactly once. A second example with the same limit: the amount is 5 and the user presses increase. Today the amount becomes 6, the field shows "6" and the listener gets 6. With the guard the press changes nothing and no callback fires.

I considered rejecting an over-limit value by restoring the previous amount instead of clamping. Clamping is more predictable for a quantity field: someone typing a large number wants "as many as possible", and the result always lies inside the allowed range. Clamping also reuses the existing notify path instead of adding a second one.

`setMaxAmount` also has to handle a limit set below the current amount, for example when a screen learns the real maximum after the user has already counted up. In that case it writes the limit into the field through `setText`. That again goes through `afterTextChanged`, so the stored amount and the single notification come from the same code as typing. This also works when the field is empty or holds unparsable text while `amount` sits above the new limit: the replacement text parses, differs from `amount`, and is stored. When the current amount is already within the new limit, nothing is touched and no callback fires.

A limit below 1 makes no sense next to a minimum of 1 enforced by the decrease button, so `setMaxAmount` throws `IllegalArgumentException` for it. Quietly accepting 0 would leave a counter whose increase button never works while the field shows 0. A loud failure at configuration time is better.

Some things stay as they are, and I keep the scope narrow on purpose. Empty text is still ignored. Non-numeric or out-of-int text is still ignored through the `NumberFormatException` catch. Typed values of 0 or below are still accepted, because the minimum has only ever been enforced by the button, and the task does not ask to change that. The constructor and its styleable attributes are untouched. Since the styleable is defined in resources elsewhere, the limit is set from code rather than from XML.

The comments need to follow the change. The file header describes the shared amount and its minimum, and now also states the optional maximum and its default. The Chinese class doc gains a third point about the maximum. The increase comment in `onClick` keeps its worked example and adds the limit case. The `afterTextChanged` comment explains the replacement and the nested call, because that recursion is not obvious to a reader.

A test should pin down several cases. With no limit set, increase from 3 gives 4 with one callback. With a limit of 5 and amount 5, increase gives no callback and the field still reads "5". Typing "37" with a limit of 5 leaves the field at "5", the amount at 5, and exactly one callback with 5. Typing "5" when the amount is already 5 gives no callback. Calling `setMaxAmount(2)` at amount 4 gives amount 2, the field reads "2", and there is one callback. Calling `setMaxAmount(10)` at amount 4 changes nothing and gives no callback. `setMaxAmount(0)` throws. `getMaxAmount` returns `Integer.MAX_VALUE` before any setter call.

@@ -1,9 +1,11 @@
 /*
  * A plus/minus counter with an editable number field, inflated from a layout into this
  * LinearLayout. Button presses and typed text both change one shared amount that starts at 1. The
- * decrease button never takes it below 1, and each change is reported once to the
- * OnAmountChangeListener when one is set. Button width, field width and text sizes come from the
- * CountSelectView styleable attributes read in the constructor.
+ * decrease button never takes it below 1. An optional upper limit, unlimited by default and set
+ * with setMaxAmount, stops the increase button at the limit and replaces a typed value above it
+ * with the limit. Each change is reported once to the OnAmountChangeListener when one is set.
+ * Button width, field width and text sizes come from the CountSelectView styleable attributes
+ * read in the constructor.
  */
 package com.alverel.app.exclusive.ui;
 
@@ -26,6 +28,7 @@
  * 饮食数量加减View：
  *1、限制加减数量，最小为1
  *2、数量改变时通过设置的改变数量监听回调
+ *3、可通过setMaxAmount限制最大数量，默认不限制
  */
 public class DietCountSelectCountView extends LinearLayout implements TextWatcher,View.OnClickListener {
 
@@ -40,6 +43,11 @@
      * item_storage : 商品库存
      */
     private int goodsStorage = 1;
+    /**
+     * Upper limit for amount. Integer.MAX_VALUE means no limit. This is independent of
+     * goodsStorage, which setGoods_storage stores but nothing in this class reads.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private EditText amountEdit;
     private Button decreaseButton;
     private Button increaseButton;
@@ -101,6 +109,33 @@
         this.goodsStorage = goods_storage;
     }
 
+    /**
+     * Sets the largest amount the counter accepts. The increase button stops at this value and a
+     * typed value above it is replaced by it. If the current amount is already above the new
+     * limit, the field is set to the limit, which stores it and notifies the listener once.
+     *
+     * @param maxAmount the upper limit, at least 1
+     * @throws IllegalArgumentException if maxAmount is below 1
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        if (amount > maxAmount) {
+            // setText runs afterTextChanged, which stores the limit and notifies the listener.
+            amountEdit.setText("" + maxAmount);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the upper limit, Integer.MAX_VALUE when none has been set.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,12 +150,20 @@
     public void afterTextChanged(Editable s) {
             // Empty text is ignored, so amount keeps its last value while the field is cleared.
             // Other text goes to Integer.valueOf; text that is not an int is ignored, and the
-            // listener is notified only when the amount changes.
+            // listener is notified only when the amount changes. A value above maxAmount is
+            // replaced in the field by maxAmount instead of being stored.
             if (!s.toString().isEmpty()) {
                 int newAmount;
                 try {
                     newAmount = Integer.valueOf(s.toString());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                if (newAmount > maxAmount) {
+                    // setText runs this method again with maxAmount; that nested call stores it
+                    // and notifies the listener if it differs, so nothing more is done here.
+                    amountEdit.setText("" + maxAmount);
+                    amountEdit.setSelection(amountEdit.getText().length());
                     return;
                 }
                 if (newAmount != amount) {
@@ -147,11 +190,14 @@
                 amountEdit.setSelection(amountEdit.getText().length());
             }
         } else if (id == R.id.btnIncrease) {
-            // For example, at 3 an increase press makes the amount 4, the field shows "4", and the
-            // listener is called once with 4.
-            amount++;
-            amountEdit.setText("" + amount);
-            amountEdit.setSelection(amountEdit.getText().length());
+            // Guard for the maximum: at maxAmount an increase press changes nothing and no
+            // listener call is made. For example, at 3 below the limit an increase press makes
+            // the amount 4, the field shows "4", and the listener is called once with 4.
+            if (amount < maxAmount) {
+                amount++;
+                amountEdit.setText("" + amount);
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
         }
         // Drops focus from the field after every button press.
         amountEdit.clearFocus();
